In favorite mode, tapping a search result row does nothing, and a channel can only be ticked by hitting the small check image. Tapping anywhere on a channel row should tick or untick it the same way, so selecting several favorites is easier.

Today onItemClick starts by testing that treeType is not FAVORITETYPE, so in favorite mode a row tap falls straight through and nothing happens. The only way to tick a channel there is the click listener on channelSelectImg inside getView. That listener flips the ISCHECKED attribute: a missing value becomes true and the channel is added to slectChannelInfos. After that, true adds it and false removes it. Then the adapter is redrawn. The check image is a small target on a full-width row, so users who tap the row itself get no response.

I want the row tap and the check image to behave identically, so the toggle logic should live in one place. I am moving it out of the anonymous listener into a private activity method, toggleChecked(ChannelInfo). The check image listener and onItemClick both call it, and it ends by notifying mSearchChannelInfoAdapter, which is the same adapter the listener used to notify. Copying the block into onItemClick would let the two paths drift apart, for example one adding duplicates to slectChannelInfos while the other does not. In onItemClick I handle favorite mode first and return early. This leaves the existing non-favorite branch untouched, and a favorite row still never closes the screen.

The toggle keeps the old semantics exactly. The value is read as an Object, a null or false value becomes true, and true becomes false, with add and remove following the new value. In favorite mode only node type 3 rows are toggled. A null item or a device row is ignored rather than cast, because favorite searches use the channel type code 4 and probably return only channels. treeType is already set whenever rows exist, because items only appear after initData has run.

Take a favorite row whose channel has no ISCHECKED value. Today a row tap leaves slectChannelInfos empty, and the confirm button shows the "no selected channel" toast. With the new code the same tap sets ISCHECKED to true and the list holds that one channel. A second tap sets it to false and empties the list again. A test should check row-tap toggling in favorite mode, check that a mix of row taps and check-image taps leaves one entry, and check that a preview-mode row tap still returns SELECTEDLIST.

@@ -315,10 +315,34 @@
         lvSearchList.setOnItemClickListener(this);
     }
 
+    /**
+     * Flips the ISCHECKED value of a channel in favorite mode and keeps slectChannelInfos in step.
+     * A missing value becomes true and is added; after that true adds the channel and false
+     * removes it. The list is redrawn so the check image shows the new value.
+     */
+    private void toggleChecked(ChannelInfo channelInfo) {
+        Object checked = channelInfo.getExtandAttributeValue(OrganizeConstant.ISCHECKED);
+        boolean newChecked = checked == null || !((Boolean) checked);
+        channelInfo.setExtandAttributeValue(OrganizeConstant.ISCHECKED, newChecked);
+        if (newChecked) {
+            slectChannelInfos.add(channelInfo);
+        } else {
+            slectChannelInfos.remove(channelInfo);
+        }
+        mSearchChannelInfoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // 收藏夹中设备不能点击返回
+        // 收藏夹中设备不能点击返回, 点击通道行切换勾选状态
+        if (treeType.equals(OrganizeConstant.FAVORITETYPE)) {
+            DataInfo dataInfo = mSearchChannelInfoAdapter.getItem(position);
+            if (dataInfo != null && dataInfo.getNodeType() == 3) {
+                toggleChecked((ChannelInfo) dataInfo);
+            }
+            return;
+        }
         if (!treeType.equals(OrganizeConstant.FAVORITETYPE)) {
             DataInfo dataInfo = mSearchChannelInfoAdapter.getItem(position);
             // Node type 3 is handled as a ChannelInfo, and any other node type is cast to
@@ -466,27 +490,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A missing value becomes true and is added. After that, each tap flips
-                        // the value: true removes the channel, false adds it back. So check,
-                        // uncheck, check leaves one entry in the list.
-                        if (channelInfo.getExtandAttributeValue(OrganizeConstant.ISCHECKED) != null) {
-                            channelInfo
-                                    .setExtandAttributeValue(
-                                            OrganizeConstant.ISCHECKED,
-                                            !((Boolean) channelInfo
-                                                    .getExtandAttributeValue(OrganizeConstant.ISCHECKED)));
-                            if ((Boolean) channelInfo.getExtandAttributeValue(OrganizeConstant.ISCHECKED)) {
-                                slectChannelInfos.add(channelInfo);
-                            } else {
-                                slectChannelInfos.remove(channelInfo);
-                            }
-                        } else {
-                            channelInfo.setExtandAttributeValue(
-                                    OrganizeConstant.ISCHECKED, true);
-                            slectChannelInfos.add(channelInfo);
-                        }
-                        // The list is redrawn so the check image shows the new ISCHECKED value.
-                        notifyDataSetChanged();
+                        // The check image toggles exactly as a row tap does in favorite mode, so
+                        // check, uncheck, check leaves one entry in the list.
+                        toggleChecked(channelInfo);
                     }
                 });
 
